The parameter builders for the account calls repeat the same few steps by hand. Pairing a mobile with its tdSign, attaching the device id, attaching the stored ticket and skipping empty optional values are each written out again in several builders, so a change to any of them has to be made in every copy, and a missed copy would send an inconsistent request. Each of these steps should be stated once and shared by the builders that need it. Every request must keep exactly the keys, values and order it has now, and no caller should have to change.

The builders here all do the same kind of work: take the default map, put a handful of keys, return it. What bothers me is how many of those puts are the same statement in different methods. The tdSign made by TongDun from a mobile sits next to the mobile itself in registration, password login, getLoginParamsByALi and getLoginParamsByCode. The deviceId line appears in those four and again in the openId login. The ticket line appears in four more builders.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the device id ever needs another source, or the ticket a different key, someone has to find five places or four places and treat them alike. A forgotten one still compiles and still sends a request, just a slightly different one from its neighbours, which is an unpleasant thing to discover from the server side.

The copies have also started to drift in style. Password login starts from getOnlyMobileParams, while the other two mobile logins and getLoginInitializeParams put the mobile key themselves on a fresh default map. The result is the same, but a reader has to compare the lines to be sure of it. Once they all start from the same place, the differences that remain between the builders are the real ones.

So I want four small private helpers. One returns a map that already has mobile and tdSign. One puts the deviceId, one puts the ticket, and one puts a string only when StringUtil.isNotEmpty accepts it. They stay private because they are building blocks for this class, and the public methods that UserRepository and MallRepository call keep their names, parameters and return types.

I considered going further with a single login helper that takes the login type plus the name and value of the credential. It is tempting, since the three mobile logins differ in little else. But they put their keys in three different sequences: password login has deviceId before loginType, getLoginParamsByALi has loginType before accessCode, and code login has verifyCode first, then loginType. One helper would have to pick one sequence for all of them.

Whether that sequence matters depends on the map that getDefaultParamsMap returns and on what is done with it later, for example if something walks the entries to build a body or a signature. It is probably a map where the sequence has no meaning, but that is an assumption I don't need to make. With smaller helpers, each builder puts its keys in exactly the sequence it uses now, so the question never comes up.

The same thought decides the shape of the ticket helper. A method returning a default map with the ticket already in it would read nicely, but getAliInfoParams puts authCode before the ticket and getAliAccountParams puts isNewVS before it. So the helper takes an existing map, adds the ticket and hands the map back. getAliSignParams then becomes a single return, and getCheckAccount wraps its default map first and puts type afterwards, as it does now.

The device id helper follows the same pattern and also returns the map. Registration and the openId login both end with the device id, so they can return its result directly. The other three logins call it in the middle and ignore the return value. For a single put this is a thin helper, and I accept that: the point is that the key and the SmAntiFraud call stand together in one place rather than five.

Registration is the one builder where the mobile is optional. There, mobile and tdSign go in together or not at all, and that has to survive. The signed-mobile helper does no checking, because the login builders want tdSign computed whatever the mobile is. Registration therefore keeps its own isNotEmpty test and uses it to choose between the signed map and the plain default map. The comment above it, about the two keys being added together, remains true.

Take registration with mobile "100", verifyCode "1234", an empty password and a null inviteCode. The present lines give mobile "100", its tdSign, verifyCode "1234", no password key, inviteCode "" and the deviceId, on top of the defaults. The new lines choose the signed map, add verifyCode, skip password, and then put the same inviteCode and deviceId. With mobile "" both versions start from the defaults alone and have neither mobile nor tdSign.

The invite code needs more care, because the rules look alike and are not. getLoginParamsByALi drops the key when the clipboard yields nothing, which is precisely what the put-when-not-empty helper does. Code login always sends the key, with "" for null or empty, so there the reassignment in an if simply becomes a conditional expression inside the put. If the clipboard yields null, the first map has no inviteCode and the second has inviteCode "", as today.

I am leaving registration's own inviteCode line alone, although it resembles the one in code login. It tests for null only, whereas code login asks StringUtil.isEmpty. If that method also counts, say, a blank string as empty, the two rules part ways for such a value, and merging them would quietly change one of the requests. Keeping two explicit expressions is cheaper than settling that question inside a cleanup.

One dependency deserves attention. getOnlyMobileParams also serves UserRepository's getVerifyCode call, and with this change all the mobile logins, registration with a mobile, and getLoginInitializeParams rest on it. A key added there later would reach all of those requests. Password login is already in that position, so the coupling isn't new in kind, but it is wider. Its comment currently names getLoginParams as the method that builds on it, so it has to name the right ones.

A test should pin the whole map for each builder, not just the keys that moved: with TongDun, SmAntiFraud, UserPref and UserRepository returning fixed values, compare the entries beyond the defaults. The cases worth having are registration with and without a mobile, both clipboard logins with a null and a real invite code, and the four ticket builders. For a stored ticket "abc", getCheckAccount should give ticket "abc" and type "4", the latter still a string. Checking the sequence of puts on a recording map would guard the other promise.

@@ -30,8 +30,8 @@
     private static final int LOGIN_TYPE_ALI = 3; //阿里号码一键登录
 
     /**
-     * Adds the mobile unchecked, so a null mobile is stored as a null value; getLoginParams builds
-     * on this map.
+     * Adds the mobile unchecked, so a null mobile is stored as a null value; getSignedMobileParams
+     * and getLoginInitializeParams build on this map.
      */
     public static Map<String, Object> getOnlyMobileParams(String mobile) {
         Map<String, Object> params = UserParams.getDefaultParamsMap();
@@ -44,33 +44,24 @@
                                                         String password, String inviteCode) {
         // Optional fields are left out when empty rather than sent blank: verifyCode "" means no
         // verifyCode key at all, and mobile and tdSign are added together or not at all.
-        Map<String, Object> params = UserParams.getDefaultParamsMap();
-        if (StringUtil.isNotEmpty(mobile)) {
-            params.put("mobile", mobile);
-            params.put("tdSign", TongDun.getEncryString(mobile));
-        }
-        if (StringUtil.isNotEmpty(verifyCode)) {
-            params.put("verifyCode", verifyCode);
-        }
-        if (StringUtil.isNotEmpty(password)) {
-            params.put("password", password);
-        }
+        Map<String, Object> params = StringUtil.isNotEmpty(mobile)
+                ? UserParams.getSignedMobileParams(mobile)
+                : UserParams.getDefaultParamsMap();
+        putIfNotEmpty(params, "verifyCode", verifyCode);
+        putIfNotEmpty(params, "password", password);
         // inviteCode is always present: null becomes "", so the server gets either a code or an
         // empty string, never a missing key.
         params.put("inviteCode", inviteCode == null ? "" : inviteCode);
-        params.put("deviceId", SmAntiFraud.getDeviceId());
-
-        return params;
+        return putDeviceId(params);
     }
 
     //手机号-密码登录
     public static Map<String, Object> getLoginParams(String mobile, String password) {
         // Unlike registration, nothing is checked for emptiness here, and tdSign is always
         // computed from the mobile.
-        Map<String, Object> params = UserParams.getOnlyMobileParams(mobile);
-        params.put("tdSign", TongDun.getEncryString(mobile));
+        Map<String, Object> params = UserParams.getSignedMobileParams(mobile);
         params.put("password", password);
-        params.put("deviceId", SmAntiFraud.getDeviceId());
+        putDeviceId(params);
         params.put("loginType", LOGIN_TYPE_PASSWORD);
 
         return params;
@@ -82,9 +73,7 @@
         // put in the map.
         Map<String, Object> params = UserParams.getDefaultParamsMap();
         params.put("tdSign", TongDun.getEncryString(openId));
-        params.put("deviceId", SmAntiFraud.getDeviceId());
-
-        return params;
+        return putDeviceId(params);
     }
 
     /**
@@ -115,9 +104,7 @@
     public static Map<String, Object> getAliInfoParams(String authCode) {
         Map<String, Object> params = UserParams.getDefaultParamsMap();
         params.put("authCode", authCode);
-        // The ticket is "" when UserPref has none stored.
-        params.put("ticket", UserPref.getInstance().getTicket());
-        return params;
+        return putTicket(params);
     }
 
 
@@ -125,21 +112,17 @@
         Map<String, Object> params = UserParams.getDefaultParamsMap();
         // isNewVS goes out as the string "1", not an int.
         params.put("isNewVS", "1");
-        params.put("ticket", UserPref.getInstance().getTicket());
-        return params;
+        return putTicket(params);
     }
 
 
     public static Map<String, Object> getAliSignParams() {
-        Map<String, Object> params = UserParams.getDefaultParamsMap();
-        params.put("ticket", UserPref.getInstance().getTicket());
-        return params;
+        return putTicket(UserParams.getDefaultParamsMap());
     }
 
 
     public static Map<String, Object> getCheckAccount() {
-        Map<String, Object> params = UserParams.getDefaultParamsMap();
-        params.put("ticket", UserPref.getInstance().getTicket());
+        Map<String, Object> params = putTicket(UserParams.getDefaultParamsMap());
         // type is the string "4" here, whereas getGoldCreditDetailParams puts an int type.
         params.put("type", "4");
         return params;
@@ -178,49 +161,73 @@
     }
 
     public static Map<String, Object> getLoginParamsByALi(String phone, String authToken) {
-        Map<String, Object> params = UserParams.getDefaultParamsMap();
-        params.put("mobile", phone);
-        params.put("tdSign", TongDun.getEncryString(phone));
+        Map<String, Object> params = UserParams.getSignedMobileParams(phone);
         params.put("loginType", LOGIN_TYPE_ALI); //阿里号码一键登录
         // The Ali authToken travels under the accessCode key.
         params.put("accessCode", authToken);
-        params.put("deviceId", SmAntiFraud.getDeviceId()); //设备指纹
+        putDeviceId(params);
 
         //邀请码
-        String inviteCode = UserRepository.getInstance().getInviteCodeByClipboard();
         // For Ali login the inviteCode key is left out entirely when the clipboard yields nothing.
-        if (StringUtil.isNotEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
-        }
+        putIfNotEmpty(params, "inviteCode", UserRepository.getInstance().getInviteCodeByClipboard());
         return params;
     }
 
     public static Map<String, Object> getLoginParamsByCode(String phone, String verifyCode) {
-        Map<String, Object> params = getDefaultParamsMap();
-        params.put("mobile", phone);
-        params.put("tdSign", TongDun.getEncryString(phone));
+        Map<String, Object> params = UserParams.getSignedMobileParams(phone);
         params.put("verifyCode", verifyCode);
         params.put("loginType", LOGIN_TYPE_CODE); //1：验证码登录
-        params.put("deviceId", SmAntiFraud.getDeviceId()); //设备指纹
+        putDeviceId(params);
 
         //邀请码
         String inviteCode = UserRepository.getInstance().getInviteCodeByClipboard();
         // Code login, unlike Ali login, always sends inviteCode, using "" when the clipboard
         // yields null or empty.
-        if (StringUtil.isEmpty(inviteCode)) {
-            inviteCode = "";
-        }
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", StringUtil.isEmpty(inviteCode) ? "" : inviteCode);
 
         return params;
     }
 
     public static Map<String, Object> getLoginInitializeParams(String mobile, String sdkVersion) {
         // Only mobile and sdkVersion are added, with no tdSign or device id.
-        Map<String, Object> params = getDefaultParamsMap();
-        params.put("mobile", mobile);
+        Map<String, Object> params = UserParams.getOnlyMobileParams(mobile);
         params.put("sdkVersion", sdkVersion);
         return params;
     }
 
+    /**
+     * Starts a map with the mobile and the tdSign made from it. Neither is checked for emptiness,
+     * so a builder with an optional mobile has to test it first.
+     */
+    private static Map<String, Object> getSignedMobileParams(String mobile) {
+        Map<String, Object> params = UserParams.getOnlyMobileParams(mobile);
+        params.put("tdSign", TongDun.getEncryString(mobile));
+        return params;
+    }
+
+    /**
+     * Adds the device id (设备指纹) and returns the same map.
+     */
+    private static Map<String, Object> putDeviceId(Map<String, Object> params) {
+        params.put("deviceId", SmAntiFraud.getDeviceId());
+        return params;
+    }
+
+    /**
+     * Adds the stored ticket, which is "" when UserPref has none, and returns the same map.
+     */
+    private static Map<String, Object> putTicket(Map<String, Object> params) {
+        params.put("ticket", UserPref.getInstance().getTicket());
+        return params;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
